The Monte Carlo simulation dialog silently discards or distorts numbers it cannot use. Clearing the replications field keeps the old count, a seed or count too large for an int is stored as a different number, fractions are cut off, and a lambda such as 1.5 is accepted. Confirming the dialog should instead refuse such entries, with a message naming the field and the accepted values, and bring the user to that field. Replications must be at least 1; lambda may be blank or from 0 to 1. Greyed-out fields must not block confirmation, nor may their unusable text be stored.

The dialog reads its numbers in getAnalysis, and every one follows the same pattern: parse the text, and if a number comes back, push it into the simulation. If nothing comes back, the stored value stays and nobody is told. The only check validate adds to the parent's is the parsing of the start date. So the place meant to stop bad input knows nothing about replications, seed, degrees of freedom, Wishart or lambda.

The quiet failure comes in two forms. The first is text that does not parse. If the simulation holds 1000 replications and the user clears the field, parseNumber probably gives null, the setNDraw call is skipped, and the simulation still holds 1000. The user confirms a dialog with an empty field and gets a simulation with a number in it.

The second form is worse, because a wrong value is stored. The integer fields go through intValue with no range check. With 3000000000 typed as the replications count, and assuming parseNumber hands back a Long as the platform's number format would, intValue yields -1294967296 and setNDraw receives that. If it hands back a Double, the result is 2147483647 instead, which is also not what was typed. A fraction such as 2.5 becomes 2, as the present comment on getAnalysis admits.

Lambda has its own variant. It is stored as a double, so nothing wraps, but nothing checks it either: 1.5 goes straight into setLambda. The validator does not mention it. Values outside 0 to 1 make no sense for a weighting fraction, which is what lambda probably is here.

I want one definition of a usable entry that both validate and getAnalysis consult. If validate had its own rules and getAnalysis kept the bare parseNumber calls, the two would drift, and a field that validate skips could still put a wrapped number into the model. So parseWholeNumber returns the Number only when it is whole and inside the int range, and null otherwise; parseLambda does the same for 0 to 1. The existing null tests in getAnalysis then keep their shape and their meaning: null leaves the stored value alone.

The whole-number test works on doubleValue. Comparing with Math.rint rejects fractions and NaN, and the two comparisons with the int limits reject everything that intValue would distort. Every int is exact as a double, so no legal value near either limit is lost. For 3000000000 the helper returns null, validate throws, and the message says the field must be a whole number from 1 to 2147483647. For 5000 it returns the number and setNDraw gets 5000, just as now.

The minimum needs restraint. Zero or negative replications give a simulation without draws, so I require at least 1 there. For the seed, the degrees of freedom and Wishart I only insist on an int. I can argue for tighter limits on the last two, but an existing simulation might use zero as a marker for a default, and that would have to be checked first. A simulation already stored with zero replications is now stopped until the count is corrected, which is intended.

For lambda I keep blank legal. The comment in getAnalysis says a single space serves as a placeholder, so a simulation with no meaningful lambda opens with an effectively empty field, and refusing that would block people who never touched it. Both 0 and 1 stay legal too: typing 0 is a way to replace an old factor, since a blank entry leaves the stored one in place. Only numbers below 0 or above 1, and text that is no number, are refused.

Disabled fields need care. The seed is probably greyed out for some generators and the degrees of freedom for some error models, and an error on a field the user cannot change would be a trap. So both checks skip a field that is not enabled. The text in it may still be unusable, for instance if it was typed before the field was disabled. Because getAnalysis uses the same parsers, that text no longer reaches the simulation; usable text in a disabled field is still copied as today.

The advanced fields are null until their tab has been built, as the null tests around the setters show. validate has to respect that, so it tests _tDF, _wishart and _lambda before checking them. The replications and seed fields are used in getAnalysis without such a test, so I rely on them in validate in the same way.

A message alone is not enough in a tabbed dialog, because the bad field may sit on a tab that is not showing. rejectField therefore looks for the tab whose component contains the field, selects it, asks for focus and selects the text before it throws. I prefer searching by containment over fixed indexes, because the tab order is handed to the editor from outside and a hard-coded position could become wrong. SwingUtilities.isDescendingFrom answers the question directly, and a nested panel does not disturb it.

The message should name the field as the user sees it, so it takes the text from the label. Seed, degrees of freedom, Wishart and lambda already have label fields, while the replications label is only a local variable in the setup code; it becomes _replicationsLabel. A trailing colon is dropped so that the sentence reads properly. The rest of the sentence is plain English in the code. That is less tidy than a bundle entry, but a new key would need the resource files to change as well, and a missing key would throw at the very moment an error should be explained.

The order of checks matters little, but I put the numbers after the parent's checks and the date, so that a dialog which fails on its date today still fails with the same message. The known caller that mentions this class only asks whether an editor is an instance of it, and nothing here affects that. No public signature changes, and validate already declares RiskException.

A test should pin the boundaries: replications of 1 and 2147483647 pass, while 0, 2147483648, 2.5 and blank are refused with the field's name in the message. For lambda, blank, 0, 0.94 and 1 pass, and 1.5 is refused. It should also cover 3000000000 in a disabled seed field, where validate passes and getAnalysis leaves the stored seed alone, and an error on the advanced tab while the setup tab is showing, which must end with the advanced tab selected. An editor whose advanced tab was never opened must still validate.

@@ -52,6 +52,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog box editor for Monte Carlo simulations.
@@ -91,6 +92,7 @@
     private JLabel _wishartLabel;
     private JLabel _lambdaLabel;
     private JLabel _seedLabel;
+    private JLabel _replicationsLabel;
     private static final String[] _covDataTypes = {"COVARIANCE MATRIX DATA SET", "CORRELATION AND VOLATILITY"};
     /**
      * Working copula for the dialog, written to the simulation in getAnalysis; it starts as the
@@ -240,13 +242,13 @@
         GridBag.addTo(panel, _seedLabel, 0, 6, 1, 1, 0.0, 0.0, insets);
         GridBag.addTo(panel, _seed, 1, 6, 1, 1, 0.0, 0.0, insets);
 // Number of replications.
-        label  = new JLabel(rb.getString(rbkey + "replications.label"));
+        _replicationsLabel = new JLabel(rb.getString(rbkey + "replications.label"));
         text_str = String.valueOf(simulation.getNDraw());
         _replications = new JTextField(text_str, 16);
         UIUtilities.addDocumentFilter(_replications, new DocumentSizeFilter(16));
         VetoableTextAdapter ta_replications  = new VetoableTextAdapter(_replications);    
         ta_replications.addVetoableChangeListener(limiter);
-        GridBag.addTo(panel, label, 0, 7, 1, 1, 0.0, 0.0, insets);
+        GridBag.addTo(panel, _replicationsLabel, 0, 7, 1, 1, 0.0, 0.0, insets);
         GridBag.addTo(panel, _replications, 1, 7, 1, 1, 0.0, 0.0, insets);
 
         label  = new JLabel(rb.getString(rbkey + "copula.label"));
@@ -485,8 +487,8 @@
      */
     private boolean useStartDate() { return(_startDateChooser != null && !_specifyDateAtRun.isSelected()); }
     /**
-     * Runs the parent checks, then parses the chooser's date so that a bad date is reported as a
-     * RiskException before getAnalysis runs.
+     * Runs the parent checks, then parses the chooser's date and checks the numeric fields, so
+     * that a bad entry is reported as a RiskException before getAnalysis runs.
      */
     public void validate() throws RiskException {
         super.validate();
@@ -496,39 +498,128 @@
         } catch(ParseException e) {
             throw new RiskException(e.getMessage());
         }
+
+        // A simulation needs at least one draw; the other whole numbers only have to fit an int.
+        checkWholeNumber(_replicationsLabel, _replications, 1);
+        checkWholeNumber(_seedLabel, _seed, Integer.MIN_VALUE);
+
+        // The advanced fields are null until that tab has been built, and then there is nothing
+        // to check.
+        if(_tDF != null)
+            checkWholeNumber(_tDFLabel, _tDF, Integer.MIN_VALUE);
+        if(_wishart != null)
+            checkWholeNumber(_wishartLabel, _wishart, Integer.MIN_VALUE);
+        if(_lambda != null)
+            checkLambda();
+    }
+
+    /**
+     * Rejects the field unless it holds a whole number from minimum up to the largest int. A
+     * disabled field is skipped, because the user could not correct it.
+     */
+    private void checkWholeNumber(JLabel label, JTextField field, int minimum) throws RiskException {
+        if(!field.isEnabled())
+            return;
+
+        Number n= parseWholeNumber(field);
+        if(n == null || n.intValue() < minimum)
+            rejectField(label, field, "a whole number from " + minimum + " to " + Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects lambda unless it is blank, which keeps the stored value, or a number from 0 to 1. As
+     * with the whole numbers, a disabled field is skipped.
+     */
+    private void checkLambda() throws RiskException {
+        if(!_lambda.isEnabled() || _lambda.getText().trim().length() == 0)
+            return;
+
+        if(parseLambda(_lambda) == null)
+            rejectField(_lambdaLabel, _lambda, "blank or a number from 0 to 1");
+    }
+
+    /**
+     * Brings the tab that holds the field to the front, selects the field's text and throws a
+     * RiskException that names the field by its label and says what it accepts.
+     */
+    private void rejectField(JLabel label, JTextField field, String expected) throws RiskException {
+        // Searches by containment, because the tab order is set by the caller of the constructor.
+        JTabbedPane tabbedPane = getTabbedPane();
+        for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Component tab = tabbedPane.getComponentAt(i);
+            if(tab != null && SwingUtilities.isDescendingFrom(field, tab)) {
+                tabbedPane.setSelectedIndex(i);
+                break;
+            }
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+
+        String name = label.getText().trim();
+        if(name.endsWith(":"))
+            name = name.substring(0, name.length() - 1);
+        throw new RiskException(name + " must be " + expected + ".");
+    }
+
+    /**
+     * Returns the number in the field, or null when the text does not parse, has a fraction or
+     * does not fit an int, so that intValue on the result is always exact.
+     */
+    private static Number parseWholeNumber(JTextField field) {
+        Number n= StringOp.parseNumber(field.getText().trim());
+        if(n == null)
+            return null;
+
+        double value= n.doubleValue();
+        // NaN also fails the first comparison.
+        if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return n;
+    }
+
+    /**
+     * Returns the number in the field, or null when the text does not parse or lies outside 0 to 1.
+     */
+    private static Number parseLambda(JTextField field) {
+        Number n= StringOp.parseNumber(field.getText().trim());
+        if(n == null)
+            return null;
+
+        double value= n.doubleValue();
+        return value >= 0.0 && value <= 1.0 ? n : null;
     }
 
 	/**
 	 * Copies the editor's values into the simulation from the parent and returns it. Text that
-	 * does not parse leaves the stored value as it was, and intValue truncates fractions for the
-	 * integer fields.
+	 * is not a usable number for its field leaves the stored value as it was; validate reports
+	 * such text for enabled fields, so here it only matters for disabled ones and a blank lambda.
 	 */
 	public Analysis getAnalysis() {
 	    MonteCarloSimulation simulation= (MonteCarloSimulation)super.getAnalysis();
 
         simulation.setGeneratorEnum((GeneratorType)_generatorCombo.getSelectedItem());
-        Number n= StringOp.parseNumber(_replications.getText());
+        Number n= parseWholeNumber(_replications);
         if(n != null) simulation.setNDraw(n.intValue());
-        n= StringOp.parseNumber(_seed.getText());
+        n= parseWholeNumber(_seed);
         if(n != null) simulation.setSeed(n.intValue());
         
         // Each advanced field is null until its tab is built, so values from that tab are only
         // copied once it has been shown.
         if(_errorDistCombo != null) simulation.setErrModel((ErrorModelType) _errorDistCombo.getSelectedItem());
         if(_tDF != null) {
-            n= StringOp.parseNumber(_tDF.getText());
+            n= parseWholeNumber(_tDF);
             if(n != null) simulation.setTDF(n.intValue());
         }
         
         if(_wishart != null) {
-            n= StringOp.parseNumber(_wishart.getText());
+            n= parseWholeNumber(_wishart);
             if(n != null) simulation.setWishart(n.intValue());
         }
         
         if(_lambda != null) {
-            // Trimming turns the single-space placeholder into empty text; lambda is set only when
-            // a number comes back.
-            n= StringOp.parseNumber(_lambda.getText().trim());
+            // The single-space placeholder counts as blank; lambda is set only when a number from
+            // 0 to 1 comes back.
+            n= parseLambda(_lambda);
             if(n != null) simulation.setLambda(n.doubleValue());
         }
 
